The terms screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is killed in the background. An open term closes, and the agreement tick and the enabled Next button are lost. Going back is also inconsistent: system back closes an open term, the toolbar back button leaves the screen from either panel, and the home menu item does not go back at all. A recreated screen should look as the user left it, and all three ways back should close an open term first and otherwise leave for the welcome screen.

The screen has two pieces of state that the user cares about: which panel is open, and whether the terms are agreed. Today both exist only in the views. onBackPressed says so itself, since it reads binding.layoutWeb.visibility as the only sign of the open panel, and toggleAgreement treats binding.imgCheck.isSelected as the only record of agreement. Android does not put a view's visibility, selected flag or enabled flag into the saved hierarchy state, so a recreated activity inflates a fresh layout and both answers are gone.

onCreate receives savedInstanceState but only hands it to super. After a rotation the user who was reading a term probably lands back on the list, because the panels return to whatever the layout declares. A user who had ticked the box has to tick it again before going on. The manifest might absorb rotation through configChanges, which I still have to check, but that would not help when the process is killed while the app is in the background.

The back routes have a related weakness, because each one decides for itself. onBackPressed checks the panel and either calls showTermList or goToWelcome. onToolbarBackClicked never checks and always calls goToWelcome, so pressing it while a term is open abandons the whole screen instead of closing the term.

The home item is worse off. Its branch in onOptionsItemSelected does not go back; it only registers an OnBackPressedCallback, and it registers another one on every press. Since onBackPressed is overridden without calling super, the ordinary back path never reaches the dispatcher that would run those callbacks. The press itself therefore neither closes the term nor leaves the screen.

Both problems come from the open term not being a value the activity holds. I want a nullable openTermType field, where null means the term list is showing and any int means that term is open in the web panel. showTermPage and showTermList set it, and a single updatePanels function derives all three visibilities from it, so the field and the views change together. With that value in hand, saving it and asking "where does back go" are both simple.

I keep the raw termType int rather than a TermType. showTermPage already takes that int, and a Bundle stores an int directly. It also means that any int passed to showTermPage counts as an open web panel, which matches the present behaviour of making layoutWeb visible at the end of the function regardless of the value.

For storage, the obvious alternative is NewUserViewModel, which already holds the user name. A view model survives a rotation, but not the death of the process unless it is built on a saved state handle, and that would mean changing another class. The saved instance state covers both cases from within this activity. The name needs nothing extra here, because initData reads it again from the "txtMMSI" extra, and the intent is delivered again to a recreated activity.

For the agreement I do not add a second field. The icon's selected flag stays the record while the screen lives, and onSaveInstanceState reads it from there. What I do need is a way to set the agreement to a given value, because toggleAgreement can only flip it. So the icon and the matching TextFormatter call move into setAgreed, and a tap becomes setAgreed(!binding.imgCheck.isSelected). Tapping an unticked box still selects the icon and calls enableButton, and tapping a ticked one still clears it and calls disableButton.

Restoring happens in onCreate after initData and setupClickListeners, when the binding, the view model and the listeners are all in place. It only reapplies what differs from a new screen: setAgreed(true) if the saved flag is true, and showTermPage if a term was saved. If the flag is false I leave the layout alone instead of calling disableButton, so an untouched screen comes back exactly as a newly inflated one. Calling showTermPage rather than only flipping visibility matters, because the title and the page in binding.webView have to be filled again as well. The page is loaded afresh through WebViewHelper.loadPage, so the scroll position inside it is not kept, and I accept that.

Take a user who ticks the box and opens a term whose value is, say, 2, and then rotates the device. Under the present code nothing about this is saved, so the new activity has an unselected icon and whatever panel the layout starts with. Under the new code the bundle holds true for the agreement and 2 for the open term. restoreScreenState selects the icon, enables Next and calls showTermPage(2), which sets openTermType to 2, shows layoutWeb and hides layoutTerm and btnNext. Closing the term then reveals a Next button that is already enabled.

Now take a toolbar back press with that term open. Today animationClick runs and goToWelcome starts WelcomeActivity and finishes this one. With the new code the animation still runs, but leaveCurrentPanel sees that openTermType is not null and calls showTermList. A second press finds null and goes to the welcome screen. Whether the web panel covers the toolbar depends on the layout, which is worth a look, but the rule is right either way. On the list itself the button does what it does today.

The home item should call the same function and return true. Returning the super result after handling the press would risk a second navigation, because the framework can go on to its own up navigation when the item is reported as unhandled. Other menu items still go to super. I considered replacing onBackPressed with one dispatcher callback registered in onCreate, but what BaseActivity does with back would have to be checked first, and nothing here depends on that move. Keeping the override and pointing it at leaveCurrentPanel preserves system back exactly, and the OnBackPressedCallback import is no longer needed.

Other screens open this one with a plain intent for NewUserActivity. Such a launch has a null savedInstanceState, so restoreScreenState is not called and the screen begins as it does today. The state also cannot leak from one visit to the next, because goToWelcome finishes the activity and a finished activity has no saved state to come back from. An agreement is therefore only restored for the same visit in which the user gave it.

The tests should pin down recreation first. With ActivityScenario.recreate, a ticked box should stay selected with Next enabled, an open term should come back with layoutWeb visible and btnNext gone, and both together should work, including closing the term afterwards. An untouched screen should come back without a tick and on the list. Recreating twice in a row is worth a case too, since it proves that a restored term is saved again. For going back, each of the three routes should be run once with a term open, expecting the list and an activity that is not finishing, and once on the list, expecting WelcomeActivity to be started.

@@ -3,8 +3,10 @@
  * check and a Next button, and a web panel that takes the list's place when a term is opened. The
  * user name comes in as the "txtMMSI" extra, is held in NewUserViewModel and is passed on under
  * the same key to NewInfoActivity. showTermPage and showTermList switch between the two panels by
- * visibility alone. Back on the web panel returns to the list, and back on the list leaves for
- * WelcomeActivity.
+ * setting openTermType, which updatePanels turns into visibility. Every way back goes through
+ * leaveCurrentPanel: back on the web panel returns to the list, and back on the list leaves for
+ * WelcomeActivity. The open term and the agreement are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.privono.app.star.activity
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.privono.app.star.R
 import com.privono.app.star.activity.viewmodel.NewUserViewModel
@@ -29,6 +30,9 @@
     private lateinit var toolbarBinding: ToolbarBinding
     private lateinit var viewModel: NewUserViewModel
 
+    // The type of the term open in the web panel, or null while the term list is shown.
+    private var openTermType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +48,11 @@
         // listener can fire.
         initData()
         setupClickListeners()
+
+        // Restoring opens the panel and sets the views, so it comes after everything is set up.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     private fun initData() {
@@ -52,6 +61,29 @@
         toolbarBinding.titleText.text = resources.getString(R.string.text_terms_agreement)
         // A missing extra gives null, which is handed to the view model unchanged.
         viewModel.setUserName(intent.getStringExtra("txtMMSI"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AGREED, binding.imgCheck.isSelected)
+        // The key is left out while the list is shown, which is how restoring tells the two apart.
+        openTermType?.let { outState.putInt(KEY_OPEN_TERM, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only a given agreement and an open term are
+     * applied, so an untouched screen keeps the state its layout starts with.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_AGREED)) {
+            setAgreed(true)
+        }
+
+        // showTermPage also sets the title and loads the page, which the new views do not have.
+        if (savedState.containsKey(KEY_OPEN_TERM)) {
+            showTermPage(savedState.getInt(KEY_OPEN_TERM))
+        }
     }
 
     private fun setupClickListeners() {
@@ -65,20 +97,25 @@
     }
 
     private fun toggleAgreement() {
-        // The icon's selected state is the only record of agreement, and each tap flips it and the
-        // matching TextFormatter call on Next.
-        if (binding.imgCheck.isSelected) {
-            binding.imgCheck.isSelected = false
+        setAgreed(!binding.imgCheck.isSelected)
+    }
+
+    /**
+     * The icon's selected state is the record of agreement while the screen lives, so Next is
+     * switched together with it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.imgCheck.isSelected = agreed
+        if (agreed) {
+            TextFormatter.enableButton(applicationContext, binding.btnNext)
+        } else {
             TextFormatter.disableButton(applicationContext, binding.btnNext)
-        } else {
-            binding.imgCheck.isSelected = true
-            TextFormatter.enableButton(applicationContext, binding.btnNext)
         }
     }
 
     private fun onToolbarBackClicked() {
         animationClick(toolbarBinding.backButton)
-        goToWelcome()
+        leaveCurrentPanel()
     }
 
     private fun onNextClicked() {
@@ -94,6 +131,15 @@
     private fun goToWelcome() {
         startActivity(Intent(this, WelcomeActivity::class.java))
         finish()
+    }
+
+    /** The one rule for going back: an open term closes first, and the list leaves the screen. */
+    private fun leaveCurrentPanel() {
+        if (openTermType != null) {
+            showTermList()
+        } else {
+            goToWelcome()
+        }
     }
 
     private fun onPolicyClicked() {
@@ -144,44 +190,42 @@
             WebViewHelper.loadPage(binding.webView, url)
         }
 
-        binding.layoutWeb.visibility = View.VISIBLE
-        binding.layoutTerm.visibility = View.GONE
+        openTermType = termType
+        updatePanels()
+    }
+
+    /** Closes the open term, if any, and returns to the list. */
+    private fun showTermList() {
+        openTermType = null
+        updatePanels()
+    }
+
+    /** Shows the panel that openTermType calls for and hides the other one. */
+    private fun updatePanels() {
+        val isTermOpen = openTermType != null
+
+        binding.layoutWeb.visibility = if (isTermOpen) View.VISIBLE else View.GONE
+        binding.layoutTerm.visibility = if (isTermOpen) View.GONE else View.VISIBLE
         // Hiding Next means the user can only continue from the term list.
-        binding.btnNext.visibility = View.GONE
-    }
-
-    /**
-     * This undoes the three visibility changes made by showTermPage.
-     */
-    private fun showTermList() {
-        binding.layoutWeb.visibility = View.GONE
-        binding.layoutTerm.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.VISIBLE
+        binding.btnNext.visibility = if (isTermOpen) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
-        // The web panel's visibility is the only sign of which panel is open.
-        if (binding.layoutWeb.visibility == View.VISIBLE) {
-            showTermList()
-        } else {
-            goToWelcome()
-        }
+        leaveCurrentPanel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Registers a back callback that mirrors onBackPressed
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (binding.layoutWeb.visibility == View.VISIBLE) {
-                        showTermList()
-                    } else {
-                        goToWelcome()
-                    }
-                }
-            })
-        }
-        // The super result is returned, so the home item is not reported as handled here.
+            leaveCurrentPanel()
+            // Reported as handled, so that no up navigation follows the one made here.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_AGREED = "agreed"
+        const val KEY_OPEN_TERM = "openTerm"
+    }
 }
